One test of the store screen covers three behaviours in a row: what the screen shows, the address opening a maps app, and an item opening the item screen. If the address step breaks, we learn nothing about the item step. Please make each behaviour pass or fail on its own.

The tests should also say that a known store stays open without a message and starts no activity until something is tapped, and that an address tap starts only the maps app. An unknown store must be told with a non-blank message and must start no activity.

The test storeShowsItsItemsAndAnItemOpensTheItemScreen opens store "10", waits until "Bakery" appears, and then checks the item names, the address text, the maps intent and finally the item intent on the same screen. JUnit stops a test at its first failed assertion, so each later check depends on all the earlier ones. The four kinds of check have little to do with each other, and one test name has to speak for all of them.

Suppose the maps intent carries "geo:0,0" instead of "geo:0,0?q=55.68,12.57". Under the present lines the assertion on maps.dataString fails and the tap on the first item never happens, so a broken item screen would stay hidden behind the address failure. With three tests, only the address test fails for that value, and the item test still reports its own result.

The shared order also blurs the intent checks, because nextStartedActivity hands out started activities one at a time from a queue. If the screen started something on opening, the first read after the address tap would return that activity, and the failure would blame the address. I want the display test to read the queue before any tap and expect null. The address test should read it a second time after the maps intent and expect null as well, so an extra activity is attributed to the step that caused it.

The successful case also leaves something unsaid. A store that loads but still shows a toast, or that calls finish() after filling the list, passes the present assertions, since neither isFinishing nor the toast is looked at for store "10". That is exactly the reaction expected for an unknown store, so the two cases should be told apart from both sides. The display test therefore asserts that isFinishing is false and that ShadowToast.shownToastCount() is 0.

For store "99" the test waits for isFinishing and then only requires that the latest toast text is not null. A toast with the text "" satisfies that, although the user is told nothing. Checking isNullOrBlank() instead rejects both null and "", so it is strictly stronger than the present check. I do not compare with a fixed message, because the wording belongs to the app's resources and this test should not break when it is rephrased. I also expect no started activity there, since closing is the whole reaction the test name describes.

Splitting the test means that three tests need store "10" loaded, so the opening and the wait for "Bakery" move into a small helper, openBakery, beside open. The RecyclerView lookup is needed in two of them, so it gets a helper too. The alternative is to keep one test and collect the failures, for instance with a JUnit rule. That would still leave the taps sharing one screen and one queue of started activities, so it solves only half of the problem. The cost of splitting is two more launches of the activity, which I accept for independent results.

One detail needs care in the item test. The present code calls findViewHolderForAdapterPosition(0)!! after the other checks, and nothing there states that the row has been laid out. Once the tap follows directly after loading, I prefer to make that condition explicit, so the test waits until the view holder at position 0 is not null before it clicks. If the row never appears, the wait is where the test stops, rather than a null dereference in the middle of the tap.

No existing expectation is dropped: the three item names, "Main Street 1", the ACTION_VIEW action, the geo string, the ItemViewActivity class name and ItemId("1") all stay as they are. The only new imports are assertFalse and assertNull. The assertion that no toast is shown relies on Robolectric resetting its toast state between tests, which it does as part of its normal per-test reset. The stub server's data does not have to change, because the tests keep using only the ids "10" and "99".

@@ -10,6 +10,8 @@
 import com.app.tgtg.texts
 import com.app.tgtg.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,21 +33,35 @@
     val stub = StubServer()
 
     @Test
-    fun storeShowsItsItemsAndAnItemOpensTheItemScreen() {
-        val screen = open("10")
-        waitUntil { "Bakery" in texts(screen.binding.root) }
-        val items = screen.findViewById<RecyclerView>(com.app.tgtg.R.id.rvItems)
+    fun storeShowsItsAddressAndItsItems() {
+        val screen = openBakery()
+        val items = itemList(screen)
         assertEquals(
             listOf("Surprise Bag", "Evening Flash Sale", "Breakfast Bag"),
             (items.adapter as StoreItemsAdapter).items.map { it.information.name },
         )
         assertTrue(texts(screen.binding.root).toString(), "Main Street 1" in texts(screen.binding.root))
 
-        (screen.binding.addressContainer.getChildAt(0)).performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun addressOpensAMapsAppAndNothingElse() {
+        val screen = openBakery()
+        screen.binding.addressContainer.getChildAt(0).performClick()
         val maps = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:0,0?q=55.68,12.57", maps.dataString)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
+    @Test
+    fun itemOpensTheItemScreen() {
+        val screen = openBakery()
+        val items = itemList(screen)
+        waitUntil { items.findViewHolderForAdapterPosition(0) != null }
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals("com.app.tgtg.activities.itemview.ItemViewActivity", opened.component!!.className)
@@ -57,8 +73,18 @@
     fun unknownStoreIsToldAndTheScreenCloses() {
         val screen = open("99")
         waitUntil { screen.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    private fun openBakery(): StoreViewActivity {
+        val screen = open("10")
+        waitUntil { "Bakery" in texts(screen.binding.root) }
+        return screen
+    }
+
+    private fun itemList(screen: StoreViewActivity): RecyclerView =
+        screen.findViewById(com.app.tgtg.R.id.rvItems)
 
     private fun open(id: String): StoreViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreViewActivity::class.java).putExtra("storeId", StoreId(id))
